List items built from SDK content can end up with image entries that point at nothing. The small images are judged by how many entries there are, not by whether those entries hold a URL, and the first main image is taken even when it is blank. A usable small image is also ignored when the thumb URL is blank. Blank entries should be skipped wherever images are chosen, and a remaining small image should serve when there is no main image or thumb. Items still carry either three images or one, and content with clean URLs must give the same result as today.

The factory chooses an item's images in two steps. If the small image list has more than two entries, the first three become the image list. Otherwise a single entry is used: the first main image if that list is non-empty, and the thumb URL if it is not. Whatever comes out is stored through setTags, so those strings are what the rest of the program has for pictures.

The cause of the problem is that every test here is about list size and none is about content. A list of three strings passes the size check even if one of them is empty, and a main image list whose first string is empty still wins over everything after it. The data comes from the ad SDK, and nothing in these lines establishes that each entry is filled in. When one is not, the item probably shows an empty picture slot although a good URL was sitting right next to it.

Two inputs show it. With small images s1, an empty string and s3, and one main image m1, the present lines see three entries and store s1, the empty string and s3. Once blanks stop counting, only two small images remain, so the item falls to the single-image case and stores m1. With small images s1 and s2, no main images and an empty thumb URL, the present lines store one empty string. Under the new rule the thumb is recognised as unusable and s1 is stored.

I want to filter both lists before any decision is made, rather than check the chosen strings afterwards. Checking afterwards would mean repairing a three-image result that has already been settled on, and it would miss a good fourth entry. With small images consisting of an empty string, s2, s3 and s4, filtering first gives s2, s3 and s4, whereas today the result is the empty string, s2 and s3. Filtering also turns a missing list into an empty one, so the separate null tests in the conditions are no longer needed and the branch reads as a plain count.

The order of preference in the single case stays as it is: main image, then thumb. The small image comes in only after both, because the current code already prefers the thumb over one or two small images and I do not want to alter what healthy content looks like. For two good small images, main images a and b, and any thumb, the result is still a alone.

The awkward case is content with no usable URL anywhere. An empty image list would be the honest answer, but today the list always has one or three entries, and code that reads it may well take the first entry without checking. I therefore keep passing the thumb URL through as it is, even when it is null or blank. That content is no better off than before, but it does not gain a new way to fail. It also means the item has one image or three and never two, which matters if the layout is picked by count; that is probably so, though it would have to be checked where the items are rendered.

Blank should include strings made only of whitespace, since those are no more loadable than empty ones. I would not go further and validate the form of the URL: that is the image loader's concern, and a strict check here could reject something that works today. The URLs that are kept are stored untouched, without trimming. The signature of create does not change, so BaseCpuAdLoader, which builds its items through CpuAdItem.factory.create, needs nothing. The comment above the branch describes the old rule and has to be rewritten along with it.

A test should pin the three examples above, plus a main image list that starts with a blank, where the second entry must be chosen. It should also hold the unchanged ground: three good small images give those three in order, a good thumb still beats two small images when there are no main images, and content with nothing usable still yields a single entry equal to the thumb URL.

@@ -16,6 +16,7 @@
 
 import core.ui.click.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Stateless builder that maps one SDK content object to a fully populated item.
+     * Stateless builder that maps one SDK content object to a fully populated item. The item gets
+     * either three images or one; blank image URLs are skipped as long as a usable one exists.
      */
     public static final class Factory {
         public Factory() {
@@ -93,22 +95,23 @@
             String contentClickUrl = data.getContentClickUrl();
             Intrinsics.checkNotNullExpressionValue(contentClickUrl, StringDecoder.decode(new byte[]{}, 231));
             item.setClickUrl(contentClickUrl);
-            List<String> imageUrls = data.getImageUrls();
-            List<String> smallImageUrls = data.getSmallImageUrls();
+            List<String> imageUrls = usableUrls(data.getImageUrls());
+            List<String> smallImageUrls = usableUrls(data.getSmallImageUrls());
             List<String> tags;
-            // At least three small images give the first three as the image list; otherwise a
-            // single entry is used. For example, two small images with imageUrls [a, b] give [a],
-            // and with no image URLs at all the thumb URL is used.
-            if (!((smallImageUrls == null || smallImageUrls.isEmpty())) && smallImageUrls.size() > 2) {
+            // At least three usable small images give the first three as the image list; otherwise
+            // a single entry is used. For example, two small images with imageUrls [a, b] give
+            // [a]. With no usable image URL the thumb URL is used, and if that is blank too, the
+            // first small image. With nothing usable at all the thumb URL is kept as it is.
+            if (smallImageUrls.size() > 2) {
                 tags = CollectionsKt.listOf(smallImageUrls.get(0), smallImageUrls.get(1), smallImageUrls.get(2));
             } else {
-                String thumbUrl;
-                if (imageUrls != null && !imageUrls.isEmpty()) {
-                    thumbUrl = imageUrls.get(0);
-                } else {
-                    thumbUrl = data.getThumbUrl();
+                String singleUrl = data.getThumbUrl();
+                if (!imageUrls.isEmpty()) {
+                    singleUrl = imageUrls.get(0);
+                } else if (!isUsableUrl(singleUrl) && !smallImageUrls.isEmpty()) {
+                    singleUrl = smallImageUrls.get(0);
                 }
-                tags = CollectionsKt.listOf(thumbUrl);
+                tags = CollectionsKt.listOf(singleUrl);
             }
             // The image URLs chosen above are stored as the item's tags.
             item.setTags(tags);
@@ -181,6 +184,25 @@
             }
             return item;
         }
+
+        /**
+         * Keeps the order of the given list and drops blank entries; a null list gives an empty one.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (isUsableUrl(url)) {
+                        usable.add(url);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     /**
